Saving a sub-line type that lacks more than one required field reports only the first gap. With name, type and category all empty, the user is told about name, fixes it, saves again, is told about type, and then goes round once more for category. A rejected save should name every required field that is missing, in the order name, type, category, with one FIELD_NOT_NULL error for each in the same exception. An object with a single gap should be rejected as it is today, and a complete one should still save.

Save guards three required fields, and each guard is its own block: it tests the field, adds one FIELD_NOT_NULL error to the Response, and throws a DatasweepException at once. Since the throw sits inside each block, the later tests never run once an earlier one fails. The comment above the name check says as much: an object missing both name and type reports only name. So the cause is the shape of the control flow, not the tests themselves, which are right.

The Response is already a container that errors are added to, and the exception already carries it. Nothing in the way a failure is delivered forces a single error; the method simply stops too early. That makes this a matter of separating two questions that are now tangled together: which fields are missing, and how to report them.

I therefore want one private method that looks at all three fields and returns the names of the missing ones, and a Save that turns a non-empty list into errors and throws once. The smaller alternative is to keep the three blocks, drop the inner throws and add a flag that is checked at the end. It would work, but it leaves three copies of the same error construction that differ only in the field name, and a flag that each block has to remember to set. With a list, being non-empty is the condition, and the group, key and server arguments are written in one place.

Take an object on which nothing is set. Under the present lines the name check fails first, so the Response holds one error with the argument "name", and type and category are never looked at. Under the new lines the list is "name", "type", "category", and the Response gets three errors in that order before the throw. Now take one with name "Line A", a type, and a null category. Today the first two checks pass and the third throws with "category". Afterwards the list holds just "category", so the same single error goes out with the same group and key.

Order matters for compatibility. A caller that reads only the first error should keep seeing what it sees now, so name has to come before type and type before category. The list is filled in that sequence and the loop walks it in the same sequence, so the first error is the one that is reported today. The exception type does not change either, and a save that is rejected today is still rejected, because the conditions are the same three.

The tests on the fields stay as they are: name goes through StringUtilsEx.isBlank, while type and category are compared with null. I don't want to tighten type or category to a blank check along the way, because that could reject objects that save today, and nobody is asking for it. One small difference is that getType and getCategory are now called even when name is blank. They look like plain getters that already run on any object with a name and a type, so this is probably harmless.

What I do rely on is that addError accumulates instead of replacing. The name suggests it, and a Response that kept only the last error would be odd, but it is worth confirming, since replacement would leave only "category" in the first example. How the screens render a Response with several errors also has to be checked; probably they list them all or show the first, and either is acceptable.

Among the callers I know of, a test in the queue task management area creates a sub-line type with the no-argument constructor and calls Save with three nulls. If it leaves the fields unset it still gets a DatasweepException, only with more errors inside. Should it assert on the exact message text, that expectation would need a look.

Two comments become false and have to follow the behaviour: the file header, which says the exception holds one error for the first missing field, and the note about an object missing both name and type. Tests should pin down the empty object giving three errors in order, a gap in name and category giving exactly those two, each single gap giving one error, and a complete object reaching the parent's Save with its arguments untouched.

@@ -1,10 +1,13 @@
 /*
- * Sub-line type object that enforces required fields before saving. Save checks name, then type,
- * then category. On the first missing one it throws a DatasweepException whose Response holds one
- * FIELD_NOT_NULL error naming that field. Only when all three are present does it pass its
- * arguments on to the generated parent's Save. Description is not checked.
+ * Sub-line type object that enforces required fields before saving. Save checks name, type and
+ * category together. If any is missing it throws a DatasweepException whose Response holds one
+ * FIELD_NOT_NULL error per missing field, in that order. Only when all three are present does it
+ * pass its arguments on to the generated parent's Save. Description is not checked.
  */
 package com.talvaria.autosuite.mes.model.om.sublinetype;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.datasweep.compatibility.client.ATRow;
 import com.datasweep.compatibility.client.AccessPrivilege;
@@ -38,31 +41,38 @@
 	}
 
 	/*
-	 * Rejects the save if name, type or category is missing.
+	 * Returns the names of all required fields that are missing, in the order they are reported:
+	 * name, type, category. The list is empty if the object can be saved.
+	 */
+	private List<String> findMissingRequiredFields() {
+		List<String> missingFields = new ArrayList<String>();
+		if (StringUtilsEx.isBlank(this.getName())) {
+			missingFields.add("name");
+		}
+		if (this.getType() == null) {
+			missingFields.add("type");
+		}
+		if (this.getCategory() == null) {
+			missingFields.add("category");
+		}
+		return missingFields;
+	}
+
+	/*
+	 * Rejects the save if name, type or category is missing, and names every missing one.
 	 */
 	@Override
 	public void Save(Time arg0, String arg1, AccessPrivilege arg2) throws DatasweepException {
-		Response resp = new Response();
-		// Name is checked first, and each check throws at once, so an object missing both name and
-		// type reports only name.
-		if (StringUtilsEx.isBlank(this.getName())) {
-			// The message group, the message key and the field-name argument form the error, and
-			// the server from PCContext is passed along with them.
-			resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL",
-					new String[] { "name" },
-					PCContext.getServerImpl()));
-			throw new DatasweepException(resp);
-		}
-		if (this.getType() == null){
-			resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL",
-					new String[] { "type" },
-					PCContext.getServerImpl()));
-			throw new DatasweepException(resp);
-		}
-		if (this.getCategory() == null){
-			resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL",
-					new String[] { "category" },
-					PCContext.getServerImpl()));
+		List<String> missingFields = findMissingRequiredFields();
+		if (!missingFields.isEmpty()) {
+			Response resp = new Response();
+			for (String fieldName : missingFields) {
+				// The message group, the message key and the field-name argument form the error, and
+				// the server from PCContext is passed along with them.
+				resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL",
+						new String[] { fieldName },
+						PCContext.getServerImpl()));
+			}
 			throw new DatasweepException(resp);
 		}
 
